In a short window, such as a phone in landscape, the illustration in the "kicks on the way" dialog can use up most of the height, so the text and the button under it are squeezed or cut off. The dialog should adapt: the text and button take priority over the decorative picture, and everything stays reachable even with a large font. Tall screens should look as they do now. The previews should cover these cases.

The outer Column places the Image first and the inner, padded Column under it. Neither child has a weight, so the Column measures them in order and the Image takes the height it wants before the inner Column is measured at all. The picture is only decorative, as its null contentDescription says, yet it wins over the title and everything after it. The inner Column probably also holds the confirm button, so in a short window the user may be unable to read the message or find the way to confirm it.

Take a dialog that may be at most 340dp high, an illustration that wants 300dp and an inner Column that needs 220dp. Today the Image gets its 300dp and the inner Column is left with 40dp, which is less than its own 48dp of vertical padding, so no height remains for its content. If the Image has weight(1f, fill = false), the inner Column is measured first and gets its 220dp, and the Image may use up to the remaining 120dp. ContentScale.Fit then shrinks the whole picture, with free space at its sides. With a maximum of 780dp, both versions give 300dp and 220dp, because fill = false does not stretch the Image to fill the spare height.

The weight alone does not help when the text itself is too tall. If a large font makes the inner Column want 500dp in the same 340dp, the Image drops to zero height and the inner Column still lacks 160dp. For that case I add verticalScroll to the inner Column. It has to come before padding in the modifier chain, so that the 24dp padding scrolls with the content instead of staying fixed around a smaller viewport.

I considered scrolling the outer Column as a whole, which is simpler. However, the landscape user would then open the dialog on a mostly full-size picture and have to discover that the message lies below it. Hiding the picture under some screen height would need an arbitrary threshold and would ignore the font size. Keeping the button pinned while only the text scrolls would mean restructuring the layout, and it matters only once the picture has already given up all its height. The order I want is therefore that the picture shrinks first and the content scrolls last.

The comment on the Image promises a picture scaled to the dialog width, which no longer holds in every window, so it has to change too. All the present previews are portrait phones and would never show this behaviour, so I add an 800dp by 360dp landscape preview, once at the normal font scale and once at 2f, and extend the KDoc to match. A UI test should pin down that the last element of the inner Column is displayed in a short window at the normal font scale, that it can be scrolled to at a doubled font scale, and that the Image keeps its size in a tall window.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,16 +46,24 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column {
-                // A null contentDescription marks the image as decorative for accessibility; Fit
-                // with full width scales the whole picture to the dialog width without cropping.
+                // A null contentDescription marks the image as decorative for accessibility. The
+                // weight makes the column measure the content below first, so in a short window the
+                // image only gets the height that is left; Fit then shrinks the whole picture
+                // without cropping. Without fill, it takes no extra height in a tall window.
                 Image(
                     painter = painterResource(id = R.drawable.shopping_cart_with_city_skyline),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.Fit
                 )
+                // Scrolls only when the content does not fit even with the image fully shrunk, for
+                // example with a large font in landscape.
                 Column(
-                    modifier = Modifier.padding(24.dp),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -87,13 +97,20 @@
 }
 
 /**
- * The spec devices give 360dp and 412dp widths, so the layout is checked on both narrower and
- * wider screens.
+ * The portrait spec devices give 360dp and 412dp widths, so the layout is checked on both narrower
+ * and wider screens. The landscape ones are only 360dp high: the first shows the shrunken
+ * illustration, the second adds a large font to check that the content scrolls.
  */
 @Preview(device = Devices.PIXEL_6)
 @Preview(device = Devices.PIXEL_3A)
 @Preview(device = "spec:width=360dp,height=800dp,dpi=394", name = "Galaxy S21")
 @Preview(device = "spec:width=412dp,height=915dp,dpi=411", name = "Galaxy A32")
+@Preview(device = "spec:width=800dp,height=360dp,dpi=394", name = "Landscape")
+@Preview(
+    device = "spec:width=800dp,height=360dp,dpi=394",
+    name = "Landscape, large font",
+    fontScale = 2f
+)
 @Composable
 fun KicksOnTheWayDialogPreview() {
     MelmetroTheme {
